The album grid always draws its cells at one fixed size: 210 design pixels square with a 52 pixel name footer, scaled by the screen factor. A screen that wants more or fewer columns, or a tighter picker, cannot change this without copying the adapter. The screen that creates the album list should be able to choose the cell size and footer height, and to change them later so the visible cells follow. Today's callers must keep exactly the cells they get now, and sizes that make no sense should be refused at once.

Every time a cell is bound, getView sets three sets of layout params. The container and the image each get a width and height of `(int) (ScreenMetrics.scale * 210.0f)`. The footer gets that width and a height of `(int) (ScreenMetrics.scale * 52.0f)`. The two literals appear six times in all and are the only source of a cell's size. Since nothing else feeds into them, the activity that builds the adapter has no say in how large the albums appear. Its one entry point is `new AlbumAdapter(albums, this)`, with nothing more.

The screen factor already handles density and screen width, but it is global. It fits every cell to one design, so it cannot express a layout choice. A grid of three columns and a grid of four on the same phone need different cell sizes under the same scale. That is why the base size belongs to the adapter's configuration and not to ScreenMetrics.

I will hold the base size in two instance fields, cellSize and footerHeight, both in design pixels, and multiply them by ScreenMetrics.scale at bind time as the literals are now. Two public constants, DEFAULT_CELL_SIZE at 210.0f and DEFAULT_FOOTER_HEIGHT at 52.0f, name the current values, so callers can size relative to the default and the header comment has something concrete to point at. The existing two-argument constructor delegates to a new four-argument one with those defaults, so the activity's call compiles unchanged and gets the same cells.

I also considered a simpler route: one scale multiplier on top of ScreenMetrics.scale, with the 210/52 ratio kept fixed. But the footer holds a text line whose height should not grow in proportion when a cell gets larger, so the two values are set separately. Exposing the raw pixel numbers, pre-scaled, would clash with the rest of the sizing, which works in design units and multiplies by the scale. Keeping design units means one convention across the code.

The size has to be changeable after construction, for example when the activity switches column count on rotation without rebuilding the adapter. A setCellSize(float, float) method stores both values and calls notifyDataSetChanged. This works because getView already resets the layout params on every bind, recycled views included; the existing comment says so. A size change therefore reaches every visible cell on the next pass without touching the holder logic. The constructor also goes through setCellSize, so validation lives in one place. Calling notifyDataSetChanged before any observer is registered is harmless on BaseAdapter, and the method is final, so calling it from the constructor is safe.

Validation rejects a non-positive cell, a non-positive footer, and a footer taller than the cell, since the footer sits inside the cell's area and a taller one would spill over the image. I write the positivity checks as `!(cellSize > 0.0f)` so NaN fails too; a plain `<= 0.0f` would let NaN through and give zero-sized cells after the int cast. Bad values throw IllegalArgumentException with both numbers in the message. The adapter currently has no error handling at all, so this is new behaviour, but it only fires for input no caller passes today. Two small getters let the activity read back the current values, for instance to compute a column width.

In getView I compute the two pixel values once, before touching the params, and assign them to all six fields. That also drops the repeated multiplication. The arithmetic is the same float product followed by a truncating int cast, so with the defaults the result is bit-for-bit what the literals give now. Take ScreenMetrics.scale at 0.5: the cell is (int)(0.5 × 210.0) = 105 and the footer (int)(0.5 × 52.0) = 26, before and after. At 0.75 the cell is (int)157.5 = 157 and the footer 39, again identical.

A new size shows the gain. With setCellSize(160.0f, 40.0f) at scale 0.75, the container and image become 120 by 120 and the footer 120 by 30. Before, the only way to get that was to edit the literals for every caller. setCellSize(40.0f, 60.0f) throws, because the footer would exceed the cell. So does setCellSize(0.0f, 10.0f).

The camera item of type 1 and the album items go through the same sizing block, so both follow the configured size. The branch that picks icon or thumbnail and writes the label does not change. The image loader call and the "name ( count )" label text stay as they are.

Two comments become false and need rewording. The class header says every cell is sized by ScreenMetrics.scale, which is still true, but it should now say the base is 210 square with a 52 high footer unless the caller picks other values. The bind comment's "with scale 0.5 the cell is 105 px square" holds only for the default size, so it gets that qualifier. It should also note that recycled views follow a size change, since that is what the setter relies on.

A test should pin down several things. The two-argument constructor reports 210 and 52 from the getters. At a fixed ScreenMetrics.scale of 0.5, a bound cell's container, image and footer params are 105/105, 105/105 and 105/26. After setCellSize(160, 40) at scale 0.75, a rebind of a recycled view gives 120/120 and 120/30. The setter notifies registered DataSetObservers. Zero, negative and NaN sizes, and a footer larger than the cell, all throw without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with album cells. A layout is inflated only when no recycled view is given, and its
  * child views are cached in an AlbumViewHolder kept as the view's tag. Every cell is sized by
- * ScreenMetrics.scale. An item of type 1 shows a fixed camera icon and label. Any other album
+ * ScreenMetrics.scale from a base size in design pixels: 210 square with a 52 high name footer,
+ * unless the caller picks other values. An item of type 1 shows a fixed camera icon and label. Any other album
  * shows a thumbnail loaded from its path by the image loader, and its name with a count.
  */
 package photomanager.adapter;
@@ -28,6 +29,14 @@
 
 public final class AlbumAdapter extends BaseAdapter {
     /**
+     * Base edge of a square cell in design pixels, before ScreenMetrics.scale is applied.
+     */
+    public static final float DEFAULT_CELL_SIZE = 210.0f;
+    /**
+     * Base height of the name footer in design pixels, before ScreenMetrics.scale is applied.
+     */
+    public static final float DEFAULT_FOOTER_HEIGHT = 52.0f;
+    /**
      * Items are read as PMPhotoAibum.
      */
     private List albums;
@@ -37,10 +46,41 @@
      */
     private AlbumViewHolder holder;
     private ImageLoadingListener loadingListener = new SimpleImageLoadingListener();
+    private float cellSize;
+    private float footerHeight;
 
     public AlbumAdapter(List albums, Context c) {
+        this(albums, c, DEFAULT_CELL_SIZE, DEFAULT_FOOTER_HEIGHT);
+    }
+
+    /**
+     * Sizes are in design pixels and are multiplied by ScreenMetrics.scale when a cell is bound.
+     */
+    public AlbumAdapter(List albums, Context c, float cellSize, float footerHeight) {
         this.albums = albums;
         this.context = c;
+        setCellSize(cellSize, footerHeight);
+    }
+
+    /**
+     * Changes the base cell and footer sizes and rebinds the visible cells. Both must be positive
+     * and the footer may not be taller than the cell.
+     */
+    public final void setCellSize(float cellSize, float footerHeight) {
+        if (!(cellSize > 0.0f) || !(footerHeight > 0.0f) || footerHeight > cellSize) {
+            throw new IllegalArgumentException("bad cell size " + cellSize + " / " + footerHeight);
+        }
+        this.cellSize = cellSize;
+        this.footerHeight = footerHeight;
+        notifyDataSetChanged();
+    }
+
+    public final float getCellSize() {
+        return this.cellSize;
+    }
+
+    public final float getFooterHeight() {
+        return this.footerHeight;
     }
 
     @Override
@@ -74,17 +114,20 @@
             view = convertView;
             holder = (AlbumViewHolder) view.getTag();
         }
-        // Sizes are reset on each bind, so recycled views get them too: with scale 0.5 the cell is
-        // 105 px square, and the cast truncates any fraction.
+        // Sizes are reset on each bind, so recycled views get them too and follow a size change:
+        // with the default sizes and scale 0.5 the cell is 105 px square, and the cast truncates
+        // any fraction.
+        int cellPx = (int) (ScreenMetrics.scale * this.cellSize);
+        int footerPx = (int) (ScreenMetrics.scale * this.footerHeight);
         LinearLayout.LayoutParams cLp = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        cLp.width = (int) (ScreenMetrics.scale * 210.0f);
-        cLp.height = (int) (ScreenMetrics.scale * 210.0f);
+        cLp.width = cellPx;
+        cLp.height = cellPx;
         RelativeLayout.LayoutParams fLp = (RelativeLayout.LayoutParams) holder.footer.getLayoutParams();
-        fLp.width = (int) (ScreenMetrics.scale * 210.0f);
-        fLp.height = (int) (ScreenMetrics.scale * 52.0f);
+        fLp.width = cellPx;
+        fLp.height = footerPx;
         RelativeLayout.LayoutParams iLp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        iLp.width = (int) (ScreenMetrics.scale * 210.0f);
-        iLp.height = (int) (ScreenMetrics.scale * 210.0f);
+        iLp.width = cellPx;
+        iLp.height = cellPx;
         if (((PMPhotoAibum) this.albums.get(position)).type == 1) {
             holder.image.setImageResource(R.drawable.pm_actionbar_camera_icon);
             holder.label.setText("拍照");
